Language and theme applied to the entry details screen before its view exists are lost: the details sub view only picks them up on the next style or theme change. It should show the current language and theme as soon as it is created.

Today applyStyle and applyTheme hand their argument to the sub view held in holder.g only when that field is non-null. onViewCreated is what fills holder.g, looked up by ViewIds.pairView_EvnoTraItem. Any language or theme applied before that moment reaches only resetStyle and super.applyTheme. After that, the sub view is stored without being told either value. The entry itself is bound again through refreshOnStart from v1, so the subscription catches up. Language and theme have no such second pass, so the sub view keeps whatever it inflated with until another applyStyle or applyTheme call comes in.

The fragment does not keep the Language it receives at all. What super.applyTheme does with the theme probably varies, and I would rather not rely on it. So I keep the last language and theme passed in, in two private fields, appliedLanguage and appliedTheme. onViewCreated then pushes them to the sub view right after storing it. Another option is to call applyStyle and applyTheme again from onViewCreated. That would rerun resetStyle and super.applyTheme as side effects, and it would still need the remembered values. Pushing straight to the sub view touches only what is missing. I leave the subscription out of onViewCreated, because v1 already binds it through refreshOnStart.

Edge cases. If nothing was applied yet, both fields stay null and the new block pushes nothing. The sub view then behaves as it does today. If findViewById returns null, the outer guard skips everything, matching the existing null handling. clearDataContext leaves the fields alone, since unbinding the entry has nothing to do with appearance. Callers see no change in signatures. The way EvnoTraFragment creates the fragment and calls setSubscription still works as before.

For example, suppose applyTheme(dark) runs before the view is inflated. Today holder.g is null, so the sub view never sees dark until the next theme change. With the change, appliedTheme holds dark and onViewCreated calls setTheme(dark) on the freshly found sub view. A test should apply a language and theme before onViewCreated and check that the sub view receives both once it is created. A second test should check that nothing is pushed when neither was applied.

@@ -33,6 +33,8 @@
 	
 	public final j1_2 holder;
 	public RightsEntry subscription;
+	private Language appliedLanguage;
+	private Theme appliedTheme;
 	
 	public EvnoTraDetailsFragment() {
 		super();
@@ -92,6 +94,7 @@
 	
 	@Override public final void applyStyle(Language style) {
 		resetStyle();
+		appliedLanguage = style;
 		EvnoTraDetailsDataView subView = (EvnoTraDetailsDataView) holder.g;
 		if(subView != null) {
 			subView.setLanguage(style);
@@ -100,6 +103,7 @@
 	
 	@Override public final void applyTheme(Theme theme) {
 		super.applyTheme(theme);
+		appliedTheme = theme;
 		EvnoTraDetailsDataView subView = (EvnoTraDetailsDataView) holder.g;
 		if(subView != null) {
 			subView.setTheme(theme);
@@ -163,5 +167,16 @@
 		// calls skip the sub view.
 		EvnoTraDetailsDataView subView = (EvnoTraDetailsDataView) view.findViewById(ViewIds.pairView_EvnoTraItem);
 		holder.g = subView;
+		
+		if(subView != null) {
+			// Language and theme applied before the sub view existed are pushed now, so it does
+			// not wait for the next applyStyle or applyTheme call.
+			if(appliedLanguage != null) {
+				subView.setLanguage(appliedLanguage);
+			}
+			if(appliedTheme != null) {
+				subView.setTheme(appliedTheme);
+			}
+		}
 	}
 }
